The CS:GO map list jumps back to the top whenever the view model delivers the statistics again, even if the maps are the same as before. Someone reading a row far down loses their place without having touched the screen. A repeated delivery should show the new figures and leave the list scrolled where it was. That should also hold when an empty delivery comes between two filled ones. If the new list is too short to contain the old position, starting from the top is fine. The first display and the empty list should look as they do today.

The screen listens to the view model for as long as its view lives, and the comment at the head of the class says every delivered list ends up in setData, which rebuilds the adapter. So initAdapter is not a one-time setup despite its name. It runs once per delivery, and the view model is observing a stored profile, so more than one delivery in a single visit is probably ordinary.

Two things in initAdapter throw the scroll position away. It assigns a brand new CsGoMapAdapter, which makes the RecyclerView drop the rows it has laid out, and then it assigns a brand new LinearLayoutManager, which has no memory of any position. Either one is enough to send the next layout to the first row. Creating the layout manager once is therefore necessary but does not cure the problem alone, because the adapter swap still discards the rows from which the position would be derived.

Take ten maps with the reader scrolled so that the row at position 6 is the first one on screen, slightly cut off. The same ten maps arrive again. Under the present lines the fresh layout manager starts at position 0 and the reader is back at the top. Under the new lines the layout manager's state is taken before the swap, holding position 6 and its offset, and is handed back afterwards, so the next layout begins at the same row with the same cut.

The obvious alternative is to keep a single adapter and only call setData on it for later deliveries. I hold back from that because it depends on how CsGoMapAdapter treats a second call: whether it replaces its rows or appends them, and whether it notifies the RecyclerView. Today each adapter receives setData exactly once, so nothing in this code has relied on the answer. Swapping adapters while keeping the old row views attached is another route, but it lets holders made by one adapter be reused by the next, which again needs knowledge of the adapter. Saving and restoring the layout manager's state uses only what RecyclerView already offers and keeps one adapter per delivery.

An empty delivery needs its own handling. A null list is shown as empty, and once an empty list is laid out the layout manager has no row to remember. If the position lived only in a local variable, the sequence ten maps, nothing, ten maps would finish at the top. I keep the state in a field instead, refresh it only when the outgoing adapter has rows, and restore it only when the incoming list has some. In that sequence position 6 is recorded when the empty list arrives, left alone when the second filled list arrives, because the outgoing adapter is then empty, and applied to that list.

A shorter list is already covered by LinearLayoutManager. If position 6 was recorded and only four maps arrive, the remembered position is outside the list, so it is ignored and the layout starts at the first row, which is the acceptable fallback. The position is an index and not the identity of a map, so if the order changes between deliveries the reader keeps the place in the list and may see a different map there. Following a particular map would need a stable key on CsGoMapImpl, and that goes beyond this fix.

Holding state in a field raises the question of how long it lives. The fragment sits in a pager built with newInstance, and a fragment can outlive its view. A position kept for an old view must not be pushed into a new one, where it could compete with the state the RecyclerView saves for itself. So the setup that runs in onViewCreated clears the field along with installing the layout manager, and it does so before the LiveData is observed. The first delivery to a new view then finds no previous adapter and nothing to restore, and behaves as a plain first display.

Little else has to move. The class comment and the one beside the adapter both describe the rebuild, so they should also mention the kept position. Injection, the view model and newInstance are unaffected. One thing still has to be checked: that the RecyclerView in the layout does its own scrolling and is not nested inside another scrolling container, since only its own position is handled here.

A test should deliver ten rows, scroll to position 6, deliver ten rows again and expect the first visible position to be 6 still, with the new content bound. A second should put an empty delivery in the middle, letting it lay out, and expect the same. A third should follow with four rows and expect position 0. It is also worth pinning that a null delivery still leaves an empty list.

@@ -4,11 +4,13 @@
  * onCreateView relies on that having run first, because it binds the view model into the inflated
  * layout. onViewCreated observes the view model's LiveData with the base dataObserver. loadData
  * tells the view model to start observing the stored profile, and each delivered list goes to
- * setData, which rebuilds the adapter.
+ * setData, which rebuilds the adapter and then returns the list to the scroll position it had
+ * before. The layout manager is created once per view, in onViewCreated.
  */
 package robin.vitalij.faceitassistant.ui.csgo_statistics.map
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
     @Inject
     lateinit var viewModelFactoryHistory: CsGoMapViewModelFactory
     private lateinit var viewModelHistory: CsGoMapViewModel
+    // Scroll position of the last list that had rows. An empty list leaves it as it is, so the
+    // position is still known when rows arrive again.
+    private var mapListState: Parcelable? = null
+
     companion object {
         fun newInstance() = CsGoMapFragment()
     }
@@ -58,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initMapList(view)
         viewModelHistory.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
@@ -73,11 +80,35 @@
 
     private fun initAdapter(list: List<CsGoMapImpl>?) {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        val maps = list.orEmpty()
+        // The position has to be read before the adapter is replaced, which drops the shown rows.
+        keepPosition(recyclerView)
         // Each setData call creates a new adapter with an empty click handler, so every emission
         // replaces the whole list. A null list shows as empty.
-        recyclerView.adapter = CsGoMapAdapter {}
-        val adapter = recyclerView.adapter as CsGoMapAdapter
-        adapter.setData(list.orEmpty())
+        val adapter = CsGoMapAdapter {}
+        recyclerView.adapter = adapter
+        adapter.setData(maps)
+        if (maps.isNotEmpty()) {
+            restorePosition(recyclerView)
+        }
+    }
+
+    private fun keepPosition(recyclerView: RecyclerView) {
+        val shownCount = recyclerView.adapter?.itemCount ?: 0
+        if (shownCount > 0) {
+            mapListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView) {
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        mapListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun initMapList(view: View) {
+        // A position kept for an earlier view must not be applied to this one.
+        mapListState = null
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
